The login tests check the stored session token only for a first-time user. A returning user's login never has its token checked. No test shows that a token left over from an earlier session is replaced when someone logs in again. Both cases should be covered.

The new-user test checks the session. After the login screen finishes, it asserts that Constant.baseToken is non-empty and equal to the token in CommonUtils.getUserInfo(app). The known-user test stops at the home page, the empty onboarding queue and the reloaded nickname "Tom". A returning user could end up with no token, or with a token that differs from the stored user info, and that test would still pass. A returning user goes through the profile path, which is probably not the onboarding path, so the token handling there deserves its own check.

There is a second gap. Every login test starts from whatever token the helpers left behind. None of them sets a value that the login has to overwrite. If login only filled the token when it was empty, a later start could find an old session that no longer matches the stored user info. The known-user test already nulls baseUserBean to prove that login reloads the user. I give the token the same treatment in a separate test. That test plants the value "stale" in Constant.baseToken before logging in a profiled user.

I keep the new test separate instead of putting the stale token into knownUserLandsOnTheHomePage. That keeps the existing test about a plain returning user, and the new one only about replacing the token. It uses its own phone number, 13900000006. That avoids clashing with the numbers the other tests set up, including 13900000005, which the forgotten-password test relies on being unregistered. Its home-page assertion repeats the known-user path, so a failure there shows up as a navigation problem and not as a token mismatch.

Example: with baseToken set to "stale" and a login that leaves it alone, the stored user info holds the server's token. The check that baseToken no longer equals "stale" fails, so the final equality check is never reached. With a correct login, baseToken becomes the server's token and matches getUserInfo(app).getToken(). For the plain returning user, the two added assertions pass exactly when login stores one non-empty token in both places.

@@ -58,6 +58,9 @@
         // Null here means only the home page was started and no onboarding screen was queued.
         assertNull(nextStarted(activity));
         assertEquals("Tom", Constant.baseUserBean.getNickName());
+        // A returning user must get the same session handling as a new one.
+        assertFalse(Constant.baseToken.isEmpty());
+        assertEquals(Constant.baseToken, CommonUtils.getUserInfo(app).getToken());
     }
 
     @Test
@@ -99,4 +102,17 @@
         awaitToast("该手机号尚未注册");
         assertTrue(activity.findViewById(R.id.tv_wjmm).isShown());
     }
+
+    @Test
+    public void loginReplacesATokenLeftFromAnEarlierSession() throws Exception {
+        profile("13900000006", "MALE", "Tom");
+        // A token left over from an earlier session must not survive a new login.
+        Constant.baseToken = "stale";
+        LoginActivity activity = openLogin("13900000006", "secret");
+        click(activity, R.id.next);
+        await(activity::isFinishing);
+        assertEquals(HomePageActivity.class, nextStarted(activity));
+        assertFalse("stale".equals(Constant.baseToken));
+        assertEquals(Constant.baseToken, CommonUtils.getUserInfo(app).getToken());
+    }
 }
